Switching the login-attempt limit on for a tenant that had it off does nothing to existing accounts. Users whose stored failed-attempt count already reaches the new limit stay unlocked. The same users would be locked straight away if an existing limit were lowered to that value. This is inconsistent with how the settings save treats the other transitions, such as removing, raising or lowering the limit, or adding a password validity period. When a limit is enabled, accounts whose recorded attempts already meet it should be locked immediately, dated at their last recorded failure.

The save path reads the old settings first, writes the new ones, and then compares the two to decide which bulk passes to run. For the login limit, the whole comparison sits inside `if (oldSettings.isLoginLimited())`. If the old settings had a limit and the new ones do not, every user is unlocked and every attempt row is deleted. If both have a limit and `getMaxLoginAttempts()` differs, a higher limit unlocks rows at or below `newValue - 1`, and a lower limit locks rows at or above `newValue`. There is no branch for an old setting without a limit, so turning the limit on touches no user rows at all.

The password half of the same method handles its matching case. When a validity period appears where there was none, `expireAllPasswords` sets a date for every user. The login half has no such counterpart. That asymmetry is the gap. After enabling a limit of 3, a user with 4 stored attempts stays unlocked. Had the tenant instead gone from 5 to 3, the same row would be locked by `lockUsersWithAttemptsGe`. The account's state should not depend on which path led to the same final settings.

Are there attempt rows at all when the limit is off? Removing the limit calls `resetUserAttempts`, which deletes every attempt row for the tenant, so nothing left over from an earlier limited period survives. Any rows present at the moment of enabling were probably written while no limit applied, by login code that still counts failures. A tenant whose settings never had a limit may also carry rows from its whole history. If the login code does not count failures while unlimited, the new pass simply finds nothing and writes nothing. Either way the change is safe.

I will reuse `lockUsersWithAttemptsGe` rather than write a new pass. It already does exactly what enabling needs. It selects the tenant's attempt rows with `attempts >= maxAttempts`, loads each user by `UserPK`, skips rows without a user, sets `accountLockedAt` from the row's `getModifiedAt()`, and flushes and clears every 100 updates. Calling it with `settings.getMaxLoginAttempts()` gives an inclusive threshold. That matches the lowering case, where the new limit itself is the first count that locks.

One alternative the code suggests is to treat enabling as a fresh start and call `resetUserAttempts` instead, so nobody is penalised for failures made while no limit applied. That discards information, though, and it would make enabling behave unlike lowering. Another alternative is to date the locks at the current time, the way `expireAllPasswords` uses "now". I prefer to keep the existing convention that a lock is dated at the last recorded failure. An old failure then yields a lock that probably ends soon or has already run out. A recent burst of failures yields a lock that still holds. This is probably what the login check expects, since the lowering branch already relies on it. The `lockPeriod` argument stays as it is passed today.

The new branch is an `else` on the outer `if (oldSettings.isLoginLimited())`, guarded by `settings.isLoginLimited()`. A save that keeps the limit off therefore still does nothing. I will also put a short summary comment above the login block, mirroring the one above the expiry block, that names all three transitions. The class header comment lists the follow-up passes, so it gains the new locking case. `lockUsersWithAttemptsGe` has no javadoc yet, and one added now would have two callers to describe, and it should state that the threshold is inclusive and where the lock date comes from.

Take a tenant going from no limit to a limit of 3. User A has an attempt row with 4 attempts last modified two days ago. User B has a row with 2 attempts. User C has a row with 3 attempts but no matching `User`. Under the present lines none of them is touched. Under the new lines, A gets `accountLockedAt` set to the row's modification time from two days ago. B is left alone because 2 is below 3. C's row is skipped because `session.get` returns null, and the skip does not count toward the batch of 100.

Take the same tenant going from no limit to no limit, for example when only a password setting changes. Before and after the change, the outer `if` is false and the new guard is false, so no attempt rows are even queried. Going from a limit of 5 to no limit and back to 5 in two saves also behaves sensibly. The first save clears locks and deletes rows. The second save finds only rows written in between.

Ordering matters in one respect. The settings are already saved before `lockUsersWithAttemptsGe` runs, exactly as in the lowering branch. The locking pass and the later password passes share the session and the flush-and-clear batching, so a user updated by the lock pass may later be loaded again by an expiry pass. That already happens today when lowering the limit and changing the validity period together, so nothing new arises.

A test should pin down several cases. Enabling a limit locks a user whose row equals the limit and one whose row exceeds it, with `accountLockedAt` equal to the row's `modifiedAt`. A user below the limit stays unlocked. An orphan attempt row causes no failure. Keeping the limit off leaves every user untouched. The existing transitions, removing, raising and lowering, should be shown to behave as before.

@@ -4,8 +4,9 @@
  * password-validity rules. Reading a tenant with no stored rows writes back what SecuritySettings
  * produces from empty properties, so the first read seeds the table. Saving reads the old settings
  * first, upserts the new values, then compares old and new to choose the follow-up passes:
- * unlocking, relocking, clearing attempts, or clearing, shifting or setting password expiry dates.
- * Those bulk passes flush and clear the session every 100 changed rows.
+ * unlocking, relocking, locking users already over a newly enabled limit, clearing attempts, or
+ * clearing, shifting or setting password expiry dates. Those bulk passes flush and clear the
+ * session every 100 changed rows.
  */
 package optimus.webframework.security.repository.impl;
 
@@ -76,6 +77,11 @@
 
 		saveSettings(session, tenantId, settings.toProperties());
 
+		// Lock handling depends on whether a login limit existed before and exists now. If it was
+		// removed, all locks and attempts are cleared. If it changed, users are unlocked or
+		// relocked against the new value. If it was added, users whose stored attempts already
+		// reach the new limit are locked.
+
 		// unblock all accounts if login attempts limitation is removed
 
 		if (oldSettings.isLoginLimited()) {
@@ -103,6 +109,16 @@
 						lockUsersWithAttemptsGe(session, tenantId, newValue, settings.getLockLoginPeriod());
 					}
 				}
+			}
+		} else {
+
+			// lock users already over the limit if login attempts limitation is added
+
+			if (settings.isLoginLimited()) {
+				// Attempt rows still stored for the tenant are checked against the new limit, the
+				// same way as when a limit is lowered. Each lock is dated at the row's last
+				// modification, so long-past failures give a lock dated in the past.
+				lockUsersWithAttemptsGe(session, tenantId, settings.getMaxLoginAttempts(), settings.getLockLoginPeriod());
 			}
 		}
 
@@ -287,6 +303,11 @@
 		}
 	}
 
+	/**
+	 * Used both when the limit is lowered and when a limit is first enabled. maxAttempts is
+	 * inclusive here: rows with attempts at or above it get their user locked. Attempt rows
+	 * without a matching user are skipped.
+	 */
 	private void lockUsersWithAttemptsGe(Session session, String tenantId, int maxAttempts, int lockPeriod) {
 
 		@SuppressWarnings("unchecked")
